In the meal-plan questionnaire, the five progress circles only display which step is active. Someone on the last step who wants to change an answer from the first has to press Back once per step, although the circle for that step is on screen the whole time.

Tapping the circle of an earlier step should take the user straight back to it, with the circles and the bottom button updated as Back updates them. The current circle and later ones must not respond to taps, so no question can be skipped. A circle tap must never close the questionnaire, and Back keeps working as it does now.

The circles are purely decorative at the moment. `activationCircles` sets their backgrounds for the given position and then calls `handleBottomNextBottom(position)`, and `setListeners` starts with `TxtBack` and `TxtNext` without giving the circles any click listener. The only way to an earlier step is therefore `onBackPressed`, which calls `onBackPressedFragment()` once, decrements `id` once and repaints the circles. Changing an early answer from a late step means repeating that whole action for every step in between.

The tempting shortcut is to call `showContent` with the tapped number. I don't want that, because `showContent` is the forward path: it probably adds a fresh fragment on top of the ones already there. The back stack would then hold more entries than `id` accounts for, and a later Back would pop a fragment while `id` counted down from the wrong place. Going back should pop fragments, exactly as Back does.

So I move the pop and the decrement out of `onBackPressed` into a private `stepBack()` that returns whether anything was popped. `onBackPressed` asks `stepBack()` instead of `onBackPressedFragment()`, and its false branch keeps the same calls, transition and `return`. The order of work on a handled Back also stays the same: pop first, then `--id` under the `id > 0` check, then `activationCircles(id)`. With one shared helper, a circle tap and the Back button cannot drift apart in how they keep `id` and the fragments in step.

On top of that, `returnToStep(step)` repeats `stepBack()` while `id > step`. It returns immediately when `step >= id`, so the current circle and every later one are ignored. I deliberately do not allow forward jumps, because a jump ahead would bypass whatever the Next listener requires of the step being left. After returning, the user moves forward through Next as usual.

Take a user on step 4 who taps the second circle. Under the present lines nothing happens, and the user needs two Back presses, which move `id` from 4 to 3 and then from 3 to 2. Under the new lines the listener calls `returnToStep(2)`, the loop runs twice, `id` ends at 2 and the last `activationCircles(2)` highlights circle 2. If the same user taps the fifth circle instead, `5 >= 4` holds and nothing changes, as today.

The loop has to cope with a stack that runs out early. If `id` is 3, the first circle is tapped and only one pop succeeds, `stepBack()` returns false on the second pass and the loop breaks with `id` at 2 and circle 2 highlighted. That still matches the number of pops that were handled. Unlike `onBackPressed`, `returnToStep` never falls through to `super.onBackPressed()`, so tapping a circle cannot close the screen. The loop also always terminates: `id` is above `step`, and `step` is at least 1, so every successful `stepBack()` lowers `id`.

The circles should also reveal whether they can be tapped. `setOnClickListener` makes a view clickable, so an accessibility service would present all five circles as actionable even though some of them do nothing. I turn `isClickable` off again right after attaching each listener, which covers the time before the first step appears. `activationCircles` then enables it only for circles whose number is below `position`. On step 1 no circle is clickable, and on step 3 circles 1 and 2 are. The check in `returnToStep` stays as well, since `performClick()` can still reach a listener when `isClickable` is false.

To avoid naming the five views again in both places, I keep them in a `stepCircles` list in step order. It is lazy because `binding` is a `lateinit` property, and its elements are nullable because the existing code reaches each circle through a safe call. The comment on `activationCircles` says that positions outside 1 to 5 change no circle. That stops being true for the clickable state, so it needs rewording. I leave the background branches as they are, because the feature does not need them restructured.

The bottom button needs no code of its own. Each `stepBack()` ends in `activationCircles(id)`, which calls `handleBottomNextBottom` for the step just reached, so the final call decides the state. `MealPlanSelectionFragment` also calls `handleBottomNextBottom(2)` itself, and that function keeps its name and behaviour. What still has to be checked is that `onBackPressedFragment()` tolerates several calls in one click. If it pops asynchronously, the pops are probably queued and run in order, but that belongs to the base class.

A test should move to step 4, tap circle 2 and expect `id` to be 2, circles 2 to 5 not clickable, and circle 1 clickable. It should also tap the current circle and a later one and expect no change. A further case should tap circle 1 from step 5 and then press Next, expecting step 2, which shows that `id` and the fragments still agree after a long jump. Finally, a single Back from step 3 should still land on step 2, because `onBackPressed` now goes through the shared helper.

@@ -30,6 +30,13 @@
      * Read from the intent in `onCreate` and passed to step 1 as "MealStatus".
      */
     private var isBothPlan = false
+
+    /**
+     * The progress circles in step order, so the circle of step n is at index n - 1.
+     */
+    private val stepCircles: List<View?> by lazy {
+        listOf(binding.circle1, binding.circle2, binding.circle3, binding.circle4, binding.circle5)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +80,13 @@
                     return
                 }
             }
-            // `onBackPressedFragment` returning false means there is nothing to pop, so the
-            // default back behaviour runs with the left/right transition.
-            if (!onBackPressedFragment()) {
+            // `stepBack` returning false means there is nothing to pop, so the default back
+            // behaviour runs with the left/right transition.
+            if (!stepBack()) {
                 super.onBackPressed()
                 super.onBackPressed()
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
                 return
-            }
-            // Example: handled back on step 3 sets `id` to 2, highlights circle 2 and re-evaluates
-            // the bottom button for the meal-count rule. On step 1 the `id` stays unchanged.
-            if (id > 0) {
-                --id
-                activationCircles(id)
             }
             return
         } catch (e: Exception) {
@@ -103,7 +104,47 @@
 
     }
 
+    /**
+     * Pops the current step's fragment and moves `id` down by one. Returns false, with `id`
+     * unchanged, when there is nothing to pop.
+     */
+    private fun stepBack(): Boolean {
+        if (!onBackPressedFragment()) return false
+        // Example: on step 3 this sets `id` to 2, highlights circle 2 and re-evaluates the bottom
+        // button for the meal-count rule.
+        if (id > 0) {
+            --id
+            activationCircles(id)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to an earlier `step`, one pop at a time. The current step and later ones are
+     * ignored, and unlike the back button this never leaves the screen.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= id) return
+        try {
+            Utilities.hideSoftKeyboard(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            while (id > step) {
+                if (!stepBack()) break
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setListeners() {
+        stepCircles.forEachIndexed { index, circle ->
+            circle?.setOnClickListener { returnToStep(index + 1) }
+            // Setting a listener makes the view clickable. `activationCircles` decides that later.
+            circle?.isClickable = false
+        }
         binding.TxtBack?.setOnClickListener { onBackPressed() }
         binding.TxtNext?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -256,8 +297,9 @@
 
     /**
      * Exactly one circle, the one matching `position`, gets the theme background and the other
-     * four get the neutral one. Positions outside 1 to 5 change no circle but are still passed to
-     * the button logic.
+     * four get the neutral one. Only circles before `position` can be tapped. Positions outside
+     * 1 to 5 recolour no circle but still update the clickable state and are passed to the button
+     * logic.
      */
     fun activationCircles(position: Int) {
         when (position) {
@@ -301,6 +343,9 @@
                 binding.circle5?.setBackgroundResource(R.drawable.circle_theme)
             }
         }
+        stepCircles.forEachIndexed { index, circle ->
+            circle?.isClickable = index + 1 < position
+        }
         handleBottomNextBottom(position)
     }
 
